The quality and storage sheets on the download settings screen are built once, at the moment the footer row is tapped. If the settings state changes while a sheet is open, the list behind it updates but the sheet keeps its old rows and old selection mark, so a user can pick a storage that is no longer offered. The open sheet is also forgotten when the screen is recreated, for example on rotation. An open sheet should follow the current state and come back after recreation. Once it is closed or a choice is made, it should stay closed.

The screen has two selection sheets, and each is a snapshot. showQualitySelection and showStorageSelection read the state field once, turn it into SelectionDialogState rows, and hand those rows to dialogHolder.showOrUpdateBottomSheet. Only the footer callbacks call these two functions. applyState stores the new state and passes fresh items to the adapter, but it never touches a sheet that is already on screen.

The cause is that the fragment does not remember which sheet is open. Both calls pass onDismiss = null, so it is not told when a sheet goes away either. Without that knowledge, applyState cannot tell whether something needs refreshing. For the same reason there is nothing to save when the screen is recreated, so a sheet that was open before a rotation has to be opened again by hand.

A storage example shows the first problem. Suppose the state holds two storages, the user taps the storage row, and the sheet shows two rows. While it is open, a new state arrives with only the first storage. Under the present lines the list drops the second storage, but the sheet still shows two rows. The second row's onSelected still calls viewModel.selectStorage with a storage that the latest state no longer contains. With the new behaviour, applyState renders the sheet again from the new state, so it gets one row, marked according to the new preferredStorage.

The quality sheet has a milder version of the same gap. Its rows come from DownloadQuality.entries and never change in number, but the mark is computed from the quality held at the time of the tap. If the state moves to another quality while the sheet is open, the mark stays on the old entry. Rendering from the newest state moves the mark to the entry that equals the new quality.

I therefore keep one nullable field, activeSelection, which names the open sheet as either QUALITY or STORAGE. A tap sets it and renders. applyState renders again whenever it is not null. A single nullable value suits this better than two booleans, because the screen has one dialog holder and should treat at most one sheet as open.

Rendering again goes through the same showOrUpdateBottomSheet call with isForceCreate = false. Judging by the name and that flag, it probably updates the visible sheet in place instead of building another, which is what a refresh wants. I considered hiding the sheet whenever the state changes, which is simpler, but closing a sheet under the user's finger is worse than correcting its rows.

The two existing functions end in the same showOrUpdateBottomSheet call, with the same layout, state class, flags and QualityDownloadBottomBarHolder. Adding the tracking to both copies would mean keeping two sets of closing rules in step. I move that call into one renderSelection function that picks its rows with a when over the selection, and leave two small functions that only build rows. Titles, row order and the rule that storages are matched by type all stay as they are.

The risky part is the moment of a choice. Selecting an entry calls the view model, which probably emits a new state soon afterwards, perhaps before the sheet has finished closing. If activeSelection were still set then, applyState would render the sheet again just as it should disappear. So each onSelected clears the field first and only then calls viewModel.selectQuality or viewModel.selectStorage. The callback given to the sheet's holder also clears the field before it calls dialogHolder.hide(), so an emission around the hide cannot reopen the sheet.

A dismissal without a choice, such as a swipe or the back button, is covered by onDismiss, which now clears the field as well. I clear it unconditionally instead of checking that the dismissed sheet is still the active one. If a late dismissal arrives after another sheet has been opened, the worst result is that the second sheet stops following the state, which is how both sheets behave today. With a check, a mismatch could leave the field set after everything has closed, and the next state would then bring up a sheet nobody asked for.

For recreation, onSaveInstanceState writes the name of activeSelection, or null when nothing is open. initView reads it back right after dialogHolder is created. The sheet is not shown at that point, because a freshly created fragment has no state yet and therefore no rows. The first applyState finds the restored value and renders the sheet from real data. I save the enum name, not its ordinal, and look it up with find, so an unknown name gives null instead of an exception.

As an example, take the storage sheet open during a rotation. Today the new fragment starts with state equal to null and no record of the sheet, so only the list comes back. With the new lines, the saved string is "STORAGE", initView sets activeSelection to Selection.STORAGE, and the first non-null state shows the storage sheet with the rows it contains. If the sheet was dismissed before the rotation, the saved value is null and nothing opens.

The order of events deserves a check. applyState can now reach dialogHolder, which is lateinit and assigned in initView. State is collected with collectWhenStarted, so the first emission should arrive after initView has run, but the base class's ordering should be confirmed. It is also worth confirming that ScreenDialogsHolder does not dismiss its sheet before onSaveInstanceState runs, since that would clear the field too early and the sheet would not return.

The null handling keeps its present meaning. A tap before the first non-null state returns without showing anything, and it returns before activeSelection is set. Otherwise an ignored tap would be remembered, and a sheet would appear later when the state arrived. An empty storage list still produces an empty storage sheet on a tap, so I add no special rule for it.

Tests should pin down the transitions more than the layout. With the storage sheet open, a state with fewer storages should lead to a render with that number of rows, and a state with another quality should move the mark in the quality sheet. After a choice, a hide or a dismissal, a new state should update only the list. Recreating the fragment with a sheet open should bring back the same sheet after the first state, while recreating it with none open should show none. A tap before any state should leave nothing to appear later.

@@ -2,8 +2,10 @@
  * Shows download settings as a list of storage rows followed by one footer, rebuilt from each
  * non-null state the view model emits. The latest state is kept so that footer clicks can open a
  * bottom-sheet selection dialog for either download quality or storage. Picking an entry in that
- * dialog forwards the choice to the view model. Both dialogs go through the single dialog holder
- * created in initView, so that holder must exist before any footer click is handled.
+ * dialog forwards the choice to the view model. An open dialog is rendered again from each new
+ * state, and it is reopened after the fragment is recreated. Both dialogs go through the single
+ * dialog holder created in initView, so that holder must exist before any footer click is handled
+ * or any state is applied.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -37,9 +39,11 @@
     ) {
 
     private lateinit var dialogHolder: ScreenDialogsHolder
-    // Stays null until the first non-null emission; both dialog openers return without showing
-    // anything while it is null.
+    // Stays null until the first non-null emission; footer clicks show no dialog while it is null.
     private var state: DownloadSettingsState? = null
+    // The selection dialog that is open now, or that has to be reopened once a state arrives after
+    // recreation. Null means that no dialog should be on screen.
+    private var activeSelection: Selection? = null
 
     // The footer holder gets three callbacks in order: the quality-row click, the Wi-Fi-only
     // toggle (its value goes straight to the view model), and the storage-row click.
@@ -50,9 +54,9 @@
         register<DownloadsSettingsFooter>(LayoutIds.DOWNLOADS_SETTINGS_FOOTER) { parent ->
             DownloadsSettingsFooterViewHolder(
                 parent,
-                { showQualitySelection() },
+                { showSelection(Selection.QUALITY) },
                 { viewModel.setWifiOnly(it) },
-                { showStorageSelection() }
+                { showSelection(Selection.STORAGE) }
             )
         }
     }
@@ -67,10 +71,19 @@
         super.initView(savedInstanceState)
         // dialogHolder is lateinit, so a dialog opened before this line runs would throw.
         dialogHolder = ScreenDialogsHolder(requireActivity(), this)
+        // Only the choice of dialog is restored here; its rows need a state, so applyState shows it.
+        savedInstanceState?.getString(KEY_ACTIVE_SELECTION)?.let { name ->
+            activeSelection = Selection.entries.find { it.name == name }
+        }
         with(binding.list) {
             adapter = this@DownloadSettingsFragment.adapter
             disableItemAnimations()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SELECTION, activeSelection?.name)
     }
 
     override fun onViewLifecycleCreated() {
@@ -89,61 +102,79 @@
             DownloadsStorageItem(storage)
         } + DownloadsSettingsFooter.create(newState)
         adapter.setItems(items)
+        // An open dialog follows the state too, so its rows never lag behind the list.
+        activeSelection?.let { renderSelection(it, newState) }
     }
 
-    private fun showQualitySelection() {
-        // Each enum entry becomes a row, and only the entry equal to the current quality is marked
-        // selected.
-        val current = state?.quality ?: return
-        val items = DownloadQuality.entries.map { quality ->
-            SelectionDialogState.SelectionItem(
-                selected = quality == current,
-                title = requireContext().getString(quality.titleRes),
-                onSelected = { viewModel.selectQuality(quality) }
-            )
+    private fun showSelection(selection: Selection) {
+        // A click without a state is dropped, not remembered, so no dialog pops up later.
+        val currentState = state ?: return
+        activeSelection = selection
+        renderSelection(selection, currentState)
+    }
+
+    private fun renderSelection(selection: Selection, currentState: DownloadSettingsState) {
+        val items = when (selection) {
+            Selection.QUALITY -> createQualityItems(currentState)
+            Selection.STORAGE -> createStorageItems(currentState)
         }
-        // The sheet's holder receives a callback that hides the dialog through the same holder.
+        // Both choices share one layout and holder, so they render with the same selection UI. The
+        // sheet's holder receives a callback that hides the dialog through the same dialog holder.
         dialogHolder.showOrUpdateBottomSheet(
             state = SelectionDialogState(items),
             layoutRes = LayoutIds.QUALITY_DOWNLOAD_BOTTOM_BAR,
             stateClass = SelectionDialogState::class,
             isForceCreate = false,
-            onDismiss = null,
+            onDismiss = { activeSelection = null },
             skipCollapsedState = false
         ) { view ->
             QualityDownloadBottomBarHolder(
                 QualityDownloadBottomBarBinding.bind(view),
-                { dialogHolder.hide() }
+                {
+                    activeSelection = null
+                    dialogHolder.hide()
+                }
             )
         }
     }
 
-    private fun showStorageSelection() {
-        val currentState = state ?: return
-        val currentType = currentState.preferredStorage
-        // Rows are marked selected by storage type, not by identity, so every storage whose type
-        // matches the preferred type is shown as selected.
-        val items = currentState.storages.map { storage ->
+    // Each enum entry becomes a row, and only the entry equal to the current quality is marked
+    // selected.
+    private fun createQualityItems(
+        currentState: DownloadSettingsState
+    ): List<SelectionDialogState.SelectionItem> =
+        DownloadQuality.entries.map { quality ->
             SelectionDialogState.SelectionItem(
-                selected = storage.type == currentType,
-                title = requireContext().getString(storage.type.getLabelRes()),
-                onSelected = { viewModel.selectStorage(storage) }
+                selected = quality == currentState.quality,
+                title = requireContext().getString(quality.titleRes),
+                onSelected = {
+                    // Cleared first, so the state caused by this choice does not reopen the dialog.
+                    activeSelection = null
+                    viewModel.selectQuality(quality)
+                }
             )
         }
-        // This reuses the quality sheet's layout and holder, so both choices render with the same
-        // selection UI.
-        dialogHolder.showOrUpdateBottomSheet(
-            state = SelectionDialogState(items),
-            layoutRes = LayoutIds.QUALITY_DOWNLOAD_BOTTOM_BAR,
-            stateClass = SelectionDialogState::class,
-            isForceCreate = false,
-            onDismiss = null,
-            skipCollapsedState = false
-        ) { view ->
-            QualityDownloadBottomBarHolder(
-                QualityDownloadBottomBarBinding.bind(view),
-                { dialogHolder.hide() }
+
+    // Rows are marked selected by storage type, not by identity, so every storage whose type
+    // matches the preferred type is shown as selected.
+    private fun createStorageItems(
+        currentState: DownloadSettingsState
+    ): List<SelectionDialogState.SelectionItem> =
+        currentState.storages.map { storage ->
+            SelectionDialogState.SelectionItem(
+                selected = storage.type == currentState.preferredStorage,
+                title = requireContext().getString(storage.type.getLabelRes()),
+                onSelected = {
+                    // Cleared first, for the same reason as in the quality rows.
+                    activeSelection = null
+                    viewModel.selectStorage(storage)
+                }
             )
         }
+
+    private enum class Selection { QUALITY, STORAGE }
+
+    private companion object {
+        const val KEY_ACTIVE_SELECTION = "active_selection"
     }
 }
